The list stores primitive longs and already offers `getLong` and `appendLong`, but inserting at a position, replacing an element, removing by position and searching for a value all go through the generic `List` methods. Each of those boxes a `Long` on the way in or out, which defeats the point of a primitive list in hot paths. I want primitive-only counterparts for positional insert, replace, remove-at and value lookup (first index, last index, contains), with exactly the same bounds checks, messages and growth behaviour as the boxed methods. The existing boxed methods must keep their current results and exceptions.

The class keeps a `long[] elements` and an `int size`, and its header comment says it boxes to `Long` only in the generic List methods. For reads and appends that holds: `getLong` returns the raw slot and `appendLong` writes a primitive. Every other operation, though, is reachable only through a method typed on `Object`. `add(int, Object)` starts with `long value = (Long) element;`, `set(int, Object)` does the same and then returns `previous` auto-boxed, and `remove(int)` returns `removed` auto-boxed. A caller that holds a `long` and wants to insert at position 1 has to write `add(1, Long.valueOf(x))`. It pays for one allocation per call outside the small `Long` cache, and `set` and `remove` pay again on the way out.

Searching is worse. The class does not override `indexOf`, `lastIndexOf` or `contains`, so those fall through to the superclass. That almost certainly walks the list through `get`, which boxes every element it compares. Only `remove(Object)` is written here, and its comment spells out that it calls `object.equals(elements[i])` with a boxed element on each step.

What I want is a primitive path for each positional and lookup operation, so that the header comment's promise covers more than `getLong` and `appendLong`. My plan is to move the body of each boxed mutator into a new primitive method and have the boxed method unbox its argument and delegate. The logic then lives in one place. The bounds checks, the `outOfBoundsMessage` texts, the `size*3/2+1` growth in the full-array branch and the `modCount` bumps stay exactly as they are, because they are the same lines, now reached through a `long` signature.

For names I follow `appendLong` rather than overloading `add`, `set` or `remove`. An overload such as `add(int, long)` next to `add(int, Object)` would change which method existing calls like `add(0, 5L)` resolve to. Worse, `remove(long)` next to `remove(int)` and `remove(Object)` would make `remove(someInt)` ambiguous in a reader's head even where the compiler is happy. So the new methods are `insertLong(int, long)`, `replaceLong(int, long)`, `removeLongAt(int)`, `indexOfLong(long)`, `lastIndexOfLong(long)` and `containsLong(long)`. None of them collides with anything in the class today. Because the class is final and compiles, `LongList` cannot be demanding any abstract method that is missing here, so adding these cannot clash with an unimplemented interface member. The interface probably declares none of these names at all.

I considered overriding `indexOf`, `lastIndexOf` and `contains` themselves with fast primitive loops. That would change behaviour for odd arguments. The superclass version asks the argument's own `equals`, so an object with a permissive `equals` could match today and would stop matching. The task is to add a primitive path, not to alter the generic one, so the `Object` versions stay untouched and the new lookups take a `long`.

The order of failure in the boxed methods has to survive. Today `add(int, Object)` unboxes before it calls `setSplashScreenMessageColor()`, so a `null` throws `NullPointerException` and a non-`Long` throws `ClassCastException` before anything else happens. With `insertLong(index, (Long) element)` the cast and unboxing are evaluated as call arguments, before `insertLong` runs its first statement. The `setSplashScreenMessageColor()` call and the bounds check therefore still come after the unboxing, exactly as now. The same holds for `set` delegating to `replaceLong(index, (Long) element)`. `remove(int)` has no boxed argument. It simply returns `removeLongAt(index)`, which auto-boxes the `long` result into the `Object` return the caller already receives.

Inside `replaceLong` the existing lines already return `previous`, a `long`, so they need no change once the return type becomes `long`. Inside `removeLongAt` the existing `return removed;` works the same way. Inside `insertLong` the local `long[] elements` that shadows the field in the growth branch keeps working, because `value` is now a parameter instead of a local.

The lookup methods are plain loops over `0` to `size - 1` for the forward search and `size - 1` down to `0` for the reverse one. Each compares with `==` on primitives, and both return `-1` when nothing matches. They read `this.elements` into a local the way the other methods in this class do. They never touch the spare slots beyond `size`. That matters, because `removeRange`, `remove(Object)` and `remove(int)` all shrink `size` without clearing the tail, so stale values sit in those slots. `containsLong` is just `indexOfLong(value) >= 0`. None of the lookups calls `setSplashScreenMessageColor()`, which matches `getLong`, `get` and `size`: only mutating methods call it, as the header comment says.

Here is a worked example. Take a fresh list (capacity 10) after appending 3, 7 and 7. Under the present code, inserting 9 at index 1 requires `add(1, Long.valueOf(9))`. Under the new code `insertLong(1, 9)` produces the same contents: elements 3, 9, 7, 7, size 4, `modCount` incremented once. Then `indexOfLong(7)` gives 2, `lastIndexOfLong(7)` gives 3 and `containsLong(4)` gives false. `replaceLong(0, 5)` returns 3 and leaves 5, 9, 7, 7. `removeLongAt(3)` returns 7, takes the no-shift path because the index is the last one, and leaves size 3.

Now the boundaries. `insertLong(size, v)` is allowed, because the check is `index <= size`, and it behaves like an append, except that unlike `appendLong` it bumps `modCount`. `insertLong(4, v)` on a size-3 list throws `IndexOutOfBoundsException` with "Index:4, Size:3", the same text `add` produces today. `replaceLong` and `removeLongAt` use `index < size`, so index 3 on a size-3 list throws with "Index:3, Size:3". When the array is full, for example size 10 in a capacity-10 array, `insertLong` allocates `10 * 3 / 2 + 1` = 16 slots and copies around the gap, just as `add` does now.

One difference between the primitive paths is worth keeping in mind but is not mine to change. `appendLong` does not increment `modCount`, while `insertLong` at `index == size` does. That asymmetry already exists between `add(Object)` and `add(int, Object)`, and preserving it keeps every boxed call behaving the same as it does today.

Beyond the method bodies, two comments need attention. The header comment currently lists no primitive methods and says boxing happens only in the generic methods. I extend it to name the primitive operations so readers know where the non-boxing entry points are. The comment in `remove(Object)` explains its boxed-equality pitfalls, and it is the natural place to point a caller holding a primitive at `indexOfLong` followed by `removeLongAt`. I leave `remove(Object)` itself as it is, because its `Integer`-versus-`Long` and `null` behaviour is documented and callers may depend on it.

Tests should pin down several things. Each boxed method must still return the same boxed values and throw the same exceptions with the same messages: `add` with a `null` element, `set` with an `Integer`, and out-of-range indices. Each primitive method must match its boxed twin on contents, `size` and the returned value. `insertLong` must grow the array from 10 to 16 when full and keep element order across the gap. `indexOfLong` and `lastIndexOfLong` must ignore stale values left past `size` after a removal, for example by removing the last element and then searching for it. Both lookups must return `-1` on an empty list.

Finally, the iterator fail-fast behaviour is probably inherited from the superclass and keyed on `modCount`. Since `insertLong`, `replaceLong` and `removeLongAt` run exactly the same `modCount` updates as the old bodies (none for replace, one each for insert and remove), any iterator that reacted to `add`, `set` or `remove` before will react identically to the primitive calls.

@@ -1,7 +1,9 @@
 /*
  * Stores a list of primitive longs in a long[] with a separate size, boxing to Long only in the
- * generic List methods. Slots at or beyond size are spare capacity. Growing by one element uses
- * size*3/2+1 (10 becomes 16), while addAll grows to exactly the needed length. Each mutating
+ * generic List methods. The primitive methods getLong, appendLong, insertLong, replaceLong,
+ * removeLongAt, indexOfLong, lastIndexOfLong and containsLong never box, and the boxed positional
+ * methods delegate to them. Slots at or beyond size are spare capacity. Growing by one element
+ * uses size*3/2+1 (10 becomes 16), while addAll grows to exactly the needed length. Each mutating
  * method first calls setSplashScreenMessageColor().
  */
 package o;
@@ -21,7 +23,14 @@
 
     @Override
     public final void add(int index, Object element) {
-        long value = (Long) element;
+        insertLong(index, (Long) element);
+    }
+
+    /**
+     * Inserts value at index without boxing, shifting later elements one place to the right.
+     * An index equal to size appends.
+     */
+    public final void insertLong(int index, long value) {
         setSplashScreenMessageColor();
         if (index >= 0 && index <= size) {
             if (size < elements.length) {
@@ -48,7 +57,13 @@
 
     @Override
     public final Object set(int index, Object element) {
-        long value = (Long) element;
+        return replaceLong(index, (Long) element);
+    }
+
+    /**
+     * Replaces the element at index without boxing and returns the value it held.
+     */
+    public final long replaceLong(int index, long value) {
         setSplashScreenMessageColor();
         if (index >= 0 && index < size) {
             long[] elements = this.elements;
@@ -124,6 +139,37 @@
         throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
     }
 
+    /**
+     * Returns the index of the first element equal to value, or -1 if there is none. Slots at or
+     * beyond size are never examined.
+     */
+    public final int indexOfLong(long value) {
+        long[] elements = this.elements;
+        for (int i = 0; i < size; i++) {
+            if (elements[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last element equal to value, or -1 if there is none.
+     */
+    public final int lastIndexOfLong(long value) {
+        long[] elements = this.elements;
+        for (int i = size - 1; i >= 0; i--) {
+            if (elements[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean containsLong(long value) {
+        return indexOfLong(value) >= 0;
+    }
+
     @Override
     public final int size() {
         return size;
@@ -180,6 +226,7 @@
         setSplashScreenMessageColor();
         // Removes only the first match. The argument's equals is called with a boxed Long, so an
         // Integer 5 does not match a stored 5, and a null argument throws NullPointerException.
+        // Callers holding a primitive long can use indexOfLong followed by removeLongAt instead.
         for (int i = 0; i < size; i++) {
             if (object.equals(elements[i])) {
                 long[] elements = this.elements;
@@ -220,6 +267,13 @@
 
     @Override
     public final Object remove(int index) {
+        return removeLongAt(index);
+    }
+
+    /**
+     * Removes the element at index without boxing and returns it.
+     */
+    public final long removeLongAt(int index) {
         setSplashScreenMessageColor();
         if (index >= 0 && index < size) {
             long[] elements = this.elements;
